The add-to-cart collector accepts only one product option. A screen that adds several options together, such as two sizes of the same item, has to run one collector per option, and its users see a loading and a result state for each.

Let a single run take several options and send them in the given order, with one loading state and one final state. Success should mean that every option was accepted. The first failure should end the run with its usual error, and options already added stay in the cart. An empty selection should be rejected up front. Adding a single option must behave exactly as today.

Today `AddToCartCollector` holds one `ProductOptionValueModel` in `selectedSize`. `collect` emits `Loading`, calls `cartRepository.addToCart` once, and passes the value of the whole `when` to a second `collector.emit`. The limit comes from that shape: one option in the constructor, one repository call, one emitted result. Someone adding two options has to build two collectors, so the receiver gets `Loading`, a result, `Loading` and another result. The first of those results can be a success even though the second option is still pending.

I make the primary constructor take `selectedSizes`, a list, and keep a secondary constructor with the old parameters that wraps its option in `listOf`. I know of a caller that builds the collector inside a `flow` block with a repository and one `selectedSize`, then calls `collect(this)`; that call resolves to the secondary constructor and needs no change. The parameter is still called `selectedSize` there, so a named argument works too. The alternative is to let callers chain several collectors and filter their states, but then every caller has to decide for itself which `Loading` and which success to ignore. The collector already owns that sequence, so the rule belongs here.

Inside `collect`, a loop replaces the wrapping `collector.emit`. The repository call stays as it is, because the loop variable is named `selectedSize`. An accepted option stores `SuccessState(action)` in `outcome`, and every other branch emits its state and returns. I prefer the early return to computing a state per option and then testing its type to decide whether to continue, because each branch already knows whether it is a failure. After the loop, `collector.emit(outcome)` runs only when no branch has returned, so success is announced once and carries the action of the last option. That action probably describes the cart after all the additions, but it is worth checking that a receiver does not expect details of every added option in it.

Partial failure is the case that needs a clear decision. The options go to the repository one at a time, and I know of no batch call or rollback to rely on. `SessionHolder.update` and `AppUtils.logAddToCartEvent` therefore keep running for each accepted option as it is accepted. If I held the session update back until the end, a failure on the second option would leave the session without the first one, although the repository has already accepted it. The header comment has to state this, because its present text speaks of a single option.

Take options A and B, where A is accepted and B comes back as a `GenericError` whose `error` is null. With two collectors today, the receiver gets `Loading`, a success for A, `Loading`, then `ErrorState("Error")`. With one run over both, it gets `Loading` and then `ErrorState("Error")`, while A remains in the session. For a single option that ends in `NetworkErrorResult`, both versions give `Loading` followed by `ErrorState("Network Error")`. A `LoadingResult` still produces a second `Loading`, and with several options it also ends the run, since that option has not been confirmed.

An empty list would skip the loop and emit the initial value of `outcome`, which is `Loading`, so a screen would wait for a result that never comes. I reject it with `require` in an `init` block, so the mistake surfaces when the collector is built. The old constructor always supplies one element and cannot trigger this check.

Tests should pin the exact emitted sequence for one accepted option and for each single failure. With three options and a failure on the second, they should check that the third is never sent, that only the first updates the session, and that no success state appears. A run where all are accepted should show the calls in list order and one success, and an empty list should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Adds the chosen product option to the cart and reports the outcome as states pushed into a flow
- * collector. collect emits Loading, sends the option's product id, quantity, option id and variant
- * id to the cart repository, and then emits one resulting state. When the mapped cart action
- * succeeds, it updates the shared session and logs an add-to-cart event before emitting success.
- * This means collectors already see the updated session when the success state arrives.
+ * Adds one or more chosen product options to the cart and reports the outcome as states pushed into
+ * a flow collector. collect emits Loading, sends each option's product id, quantity, option id and
+ * variant id to the cart repository in the given order, and then emits one resulting state. Each
+ * time a mapped cart action succeeds, it updates the shared session and logs an add-to-cart event.
+ * The first option that is not accepted ends the run with its own state; options added before it
+ * stay in the cart and in the session. Success is emitted only after the last option, so collectors
+ * already see the fully updated session when the success state arrives.
  */
 package com.app.brisano.domain.usecase.cart
 
@@ -31,11 +33,22 @@
 
 class AddToCartCollector(
     private val cartRepository: CartRepository,
-    private val selectedSize: ProductOptionValueModel
+    private val selectedSizes: List<ProductOptionValueModel>
 ) {
+    init {
+        // With no option to send, collect would end on Loading and never report a result.
+        require(selectedSizes.isNotEmpty()) { "At least one product option is required" }
+    }
+
+    constructor(
+        cartRepository: CartRepository,
+        selectedSize: ProductOptionValueModel
+    ) : this(cartRepository, listOf(selectedSize))
+
     suspend fun collect(collector: FlowCollector<AppRoute>) {
         collector.emit(Loading)
-        collector.emit(
+        var outcome: AppRoute = Loading
+        for (selectedSize in selectedSizes) {
             when (val result = cartRepository.addToCart(
                 selectedSize.productId,
                 selectedSize.quantity,
@@ -52,13 +65,15 @@
                         // analytics log unchanged.
                         SessionHolder.update(action.payload)
                         AppUtils.logAddToCartEvent(apiResponse)
-                        SuccessState(action)
-                    } else ErrorState(action.errorMessage ?: "")
+                        outcome = SuccessState(action)
+                    } else return collector.emit(ErrorState(action.errorMessage ?: ""))
                 }
-                is GenericError -> ErrorState(result.error ?: "Error")
-                NetworkErrorResult -> ErrorState("Network Error")
-                LoadingResult -> Loading
+                is GenericError -> return collector.emit(ErrorState(result.error ?: "Error"))
+                NetworkErrorResult -> return collector.emit(ErrorState("Network Error"))
+                LoadingResult -> return collector.emit(Loading)
             }
-        )
+        }
+        // Reached only when every option was accepted; carries the action of the last one.
+        collector.emit(outcome)
     }
 }
